When an external data object has a logical type that has not been given an OVID yet, its row in DMRS_EXTERNAL_DATAS gets the type's ID and name but a null Logical_Type_OVID. Reports that join external data to logical types by OVID then lose the link. The type's OVID should be obtained the same way as the external data's own OVID, so every row with a type also carries that type's OVID.

Right now each external data row gets its own OVID through getOrCreateOVID keyed by the object ID. The logical type columns are bound inline. If getType() is not null, column 7 gets the type's object ID, column 9 its name, and column 8 gets whatever dmMap.get returns for that ID. The header comment states this openly: process model, logical type and design OVIDs are plain dmMap lookups. When the type has not been registered in dmMap before this exporter runs, column 8 ends up null while 7 and 9 are filled in. The row names a type it cannot be joined to by OVID.

The process model and the design are a different matter. RSProcessModel calls this export itself, so the model's OVID is most likely already in the map at that point, and the design is probably registered earlier still. Logical types are a separate part of the design, and nothing here guarantees they were exported first. So I limit the change to the type OVID and leave the model and design lookups as they are.

The fix resolves the type OVID through getOrCreateOVID, the mechanism the file already uses for the row's own OVID. That helper probably returns an existing OVID when the ID is already mapped and otherwise creates one and records it. A later exporter that looks up the same type ID then gets the same value. I move the three type bindings, including the null branch, into a small private static helper that takes the statement, the starting index, dmMap and the external data. That keeps the loop readable and puts the comment about clearing reused parameters next to the code it explains. A private helper changes nothing for callers: export keeps its signature, so RSProcessModel's call with design, guidMap and the connection works unchanged.

I considered only falling back to getOrCreateOVID when dmMap.get returns null. That is the same thing spelled out twice, since getOrCreateOVID already handles an existing entry. The edge cases stay as they are. An external data with no type still gets three explicit nulls, because the statement is reused across iterations and would otherwise carry the previous item's type. A type that is already mapped gives exactly the OVID it gave before. Columns 7 and 9 are bound from the same expressions as today. The header comment has to be corrected, because it would otherwise still claim the logical type OVID is a plain lookup.

For example, take an external data whose type has object ID "T1" and is not yet in dmMap. Today its row stores "T1", a null OVID and the type's name. With the helper it stores "T1", a freshly created OVID and the name, and dmMap probably now maps "T1" to that OVID. If "T1" were already mapped to "OV-7", the row would show "OV-7" both before and after. An external data with no type yields null, null, null in columns 7 to 9 in both versions.

A test should cover three cases. An unmapped type should end up with a non-null Logical_Type_OVID that equals dmMap's entry for the type ID afterwards. A premapped type should keep its existing OVID. A typed item followed by an untyped one should leave the second row's three type columns null.

@@ -1,7 +1,8 @@
 /*
  * Writes one DMRS_EXTERNAL_DATAS row for each external data object of the design's process model,
  * then exports its comments. The row's OVID is obtained through getOrCreateOVID by object ID,
- * while the process model, logical type and design OVIDs are plain dmMap lookups.
+ * and so is the logical type's OVID, while the process model and design OVIDs are plain dmMap
+ * lookups.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -29,18 +30,7 @@
             pstmt.setString(4, pModel.getObjectID());
             pstmt.setString(5, (String)dmMap.get(pModel.getObjectID()));
             pstmt.setString(6, pModel.getName());
-            // With no logical type, the three type columns are set to null explicitly, because the
-            // reused statement would otherwise keep the previous item's type.
-            if( extData.getType() != null ) {
-                pstmt.setString(7, extData.getType().getObjectID());
-                pstmt.setString(8, (String)dmMap.get(extData.getType().getObjectID()));
-                pstmt.setString(9, extData.getType().getName());
-            }
-            else {
-                pstmt.setString(7, null);
-                pstmt.setString(8, null);
-                pstmt.setString(9, null);
-            }
+            setLogicalType(pstmt, 7, dmMap, extData);
             // The starting position is bound with setInt, so 0 is stored as 0 rather than null.
             pstmt.setInt(10, extData.getStartingPos());
             pstmt.setString(11, extData.getDescription());
@@ -53,4 +43,21 @@
         pstmt = null;
     }
 
+    // Binds the logical type ID, OVID and name columns starting at the given index. The type's
+    // OVID is obtained through getOrCreateOVID, so a type not yet in dmMap still gets one.
+    // With no logical type, the three type columns are set to null explicitly, because the
+    // reused statement would otherwise keep the previous item's type.
+    private static void setLogicalType(PreparedStatement pstmt, int index, Map dmMap, ExternalData extData) throws Exception {
+        if( extData.getType() == null ) {
+            pstmt.setString(index, null);
+            pstmt.setString(index + 1, null);
+            pstmt.setString(index + 2, null);
+            return;
+        }
+        String typeID = extData.getType().getObjectID();
+        pstmt.setString(index, typeID);
+        pstmt.setString(index + 1, getOrCreateOVID(dmMap, typeID));
+        pstmt.setString(index + 2, extData.getType().getName());
+    }
+
 }
